Achievement rewards that pay experience or balance are added to the player's total without checking that the sum still fits. A player whose total is already close to the upper limit of its integer type can receive a reward that wraps the total around to a large negative number, so the achievement wipes out the player's progress or money.

An experience or balance reward must never lower the total. If the reward does not fit, the total should stay as it was, and no experience recalculation should follow. Rewards that fit must pay exactly what they pay today.

The experience and balance branches in `give` all do the same thing: they apply `+=` with a fixed amount to `engine.exp` or `engine.balance`. Kotlin integer addition does not fail on overflow. It wraps silently, so a sum past the maximum of the type becomes a large negative value, and that value is stored straight back into the engine.

I can't tell from these lines whether the two properties are `Int` or `Long`. The literals fit either type, and `Int` is probably what they are. With `Int`, the limit is 2,147,483,647, which a long-running save could plausibly approach, since a single balance reward here reaches 2,000,000. With `Long` the same flaw exists but is practically out of reach. The fix should be correct for both types, so I don't want it to depend on which one is declared.

Take an `Int` balance of 2,147,000,000 and achievement id 14, which pays 1,000,000. The present branch computes 2,148,000,000, which doesn't fit, and stores -2,146,967,296. The player earns a reward and ends up deep in debt. Under the new code the wrapped sum is smaller than the current balance, so it is not stored and the balance stays at 2,147,000,000.

Experience behaves the same way. With an `Int` experience of 2,147,480,000, id 7 adds 25,000 and the present code stores -2,147,462,296. It also sets `totalExp`, so the recalculation then works from that negative value. The new code keeps 2,147,480,000 and leaves the flag false. An ordinary case is untouched: experience of 12,000 with id 5 becomes 17,000 both before and after.

The check itself can be small because every amount in these branches is a positive constant. Adding a positive amount must produce a larger number, so a sum that is not larger than the current value can only mean that it wrapped. Comparing the sum with the current value therefore catches the overflow without naming a limit. It also means that the wrapped number is never written to the engine, not even for a moment, which matters if the setters do anything beyond storing the value.

The obvious alternative is to fill the total up to the maximum instead of dropping the reward. That would give the player the last few units, but it needs a constant such as `Int.MAX_VALUE` or `Long.MAX_VALUE`, and so it ties this object to the declared type of each property. It would also leave the total exactly at the limit, where any later unchecked addition elsewhere wraps at once. Leaving the total alone costs at most one reward that didn't fit, on a total that is already enormous, and I think that is the better trade here.

Another alternative is `Math.addExact`, which throws on overflow. An exception from an achievement payout would be worse than a skipped reward. `give` is also called in `App`, for rows whose second column is 1, and a throw there could interrupt whatever else that code does. Catching the exception in every branch would only be a longer way of writing the comparison.

I also don't want to write the comparison inside each branch. There are sixteen experience branches and thirteen balance branches, and repeating the check in all of them invites one to be missed. Two private helpers, `addExp` and `addBalance`, hold it once per property, and each branch keeps only its id and amount. They take the engine as a parameter, because `give` has already fetched it, and as ordinary functions they can't be shadowed by a member of `GameEngine` with the same name, as an extension function could be.

The two helpers differ in one respect. The existing comment on `totalExp` says that the flag is what makes the recalculation run once after the grant. If an experience reward is dropped, nothing has changed and there is nothing to recalculate, so `addExp` returns whether the experience rose and the branch assigns that result to the flag. Only one branch runs per call, so a plain assignment is enough and no earlier value can be overwritten. Balance rewards have never set the flag, so `addBalance` returns nothing.

The boundary needs to be exact. A balance of 2,147,478,647 plus the 5,000 from id 8 gives precisely 2,147,483,647, which is larger than the starting value, so the reward is paid in full. One unit more at the start and the sum wraps, so the reward is dropped. No reward that fits is refused.

A balance that is already negative, perhaps from an earlier wrap, still accepts rewards: -3,000 plus 5,000 is 2,000, which is larger, so it is stored. I don't try to repair totals that have already wrapped, because nothing here can tell what the value was before.

The item rewards stay as they are. The modifier, repair kit and prikorm branches next to the changed ones hand a count to `MiscItems.give` or `givePrikorm` and don't add to a running total in this object. If their stacks can overflow, that has to be checked where the items are stored. The reward amounts and the mapping from ids to rewards stay exactly as they are too, since callers pass ids that are probably kept in a database.

Three comments need to follow the code. The file header should say that a reward which doesn't fit is dropped, because that is now part of what the object does. The comment on `totalExp` should say that the flag records whether the experience rose. The comment above the balance branches says that they change the balance directly, which stops being true once they go through `addBalance`.

A test should set the engine's balance just below the limit, grant id 14 and check that the balance is unchanged, then repeat the check for experience with id 7 and confirm that no recalculation follows. It should also pin the exact-fit case with id 8 and a normal grant from each of the four groups, for instance ids 5, 12, 45 and 62, so that a mistyped amount shows up. Reaching the limit in such a test depends on the declared type, so the starting values have to be chosen to match it.

@@ -1,8 +1,9 @@
 /*
  * Pays out achievement rewards by id: experience, balance, modifiers, repair kits, keys or prikorm
  * items, using the GameEngine singleton and MiscItems. give dispatches on the id and, only for
- * experience rewards, recalculates experience and refreshes the location screen. givePrikorm
- * builds a named prikorm item and hands it to ActInventory.serialize.
+ * experience rewards, recalculates experience and refreshes the location screen. An experience or
+ * balance reward that would overflow the total is dropped and the total stays as it was.
+ * givePrikorm builds a named prikorm item and hands it to ActInventory.serialize.
  */
 package com.lorriza.truefishing.gameplay.achievements
 
@@ -19,29 +20,29 @@
 object AchievementItems {
     fun give(id: Int) {
         val engine = GameEngine.getInstance()
-        // Every experience branch sets this flag, so the recalculation below runs once, after the
-        // grant.
+        // Every experience branch sets this flag to whether the experience rose, so the
+        // recalculation below runs once, after the grant, and is skipped for a dropped reward.
         var totalExp = false
         // Ids outside 1 to 75 match no branch and grant nothing. Several ids repeat a reward; for
         // example, 54 and 56 both give givePrikorm(20, 3).
         when (id) {
-            1 -> { engine.exp += 250; totalExp = true }
-            2 -> { engine.exp += 500; totalExp = true }
-            3 -> { engine.exp += 1000; totalExp = true }
-            4 -> { engine.exp += 2500; totalExp = true }
-            5 -> { engine.exp += 5000; totalExp = true }
-            6 -> { engine.exp += 10000; totalExp = true }
-            7 -> { engine.exp += 25000; totalExp = true }
-            // Balance rewards change the balance directly and do not set totalExp, so no refresh
-            // follows them.
-            8 -> engine.balance += 5000
-            9 -> engine.balance += 25000
-            10 -> engine.balance += 50000
-            11 -> engine.balance += 100000
-            12 -> engine.balance += 250000
-            13 -> engine.balance += 500000
-            14 -> engine.balance += 1000000
-            15 -> engine.balance += 2000000
+            1 -> totalExp = addExp(engine, 250)
+            2 -> totalExp = addExp(engine, 500)
+            3 -> totalExp = addExp(engine, 1000)
+            4 -> totalExp = addExp(engine, 2500)
+            5 -> totalExp = addExp(engine, 5000)
+            6 -> totalExp = addExp(engine, 10000)
+            7 -> totalExp = addExp(engine, 25000)
+            // Balance rewards go through addBalance and do not set totalExp, so no refresh follows
+            // them.
+            8 -> addBalance(engine, 5000)
+            9 -> addBalance(engine, 25000)
+            10 -> addBalance(engine, 50000)
+            11 -> addBalance(engine, 100000)
+            12 -> addBalance(engine, 250000)
+            13 -> addBalance(engine, 500000)
+            14 -> addBalance(engine, 1000000)
+            15 -> addBalance(engine, 2000000)
             16 -> MiscItems.give("modifier", 2)
             17 -> MiscItems.give("modifier", 4)
             18 -> MiscItems.give("modifier", 6)
@@ -77,15 +78,15 @@
             37 -> givePrikorm(10, 2)
             38 -> givePrikorm(20, 2)
             39 -> givePrikorm(30, 2)
-            40 -> { engine.exp += 500; totalExp = true }
-            41 -> { engine.exp += 1000; totalExp = true }
-            42 -> { engine.exp += 5000; totalExp = true }
-            43 -> { engine.exp += 10000; totalExp = true }
-            44 -> { engine.exp += 25000; totalExp = true }
-            45 -> { engine.exp += 666; totalExp = true }
-            46 -> { engine.exp += 6666; totalExp = true }
-            47 -> { engine.exp += 777; totalExp = true }
-            48 -> { engine.exp += 7777; totalExp = true }
+            40 -> totalExp = addExp(engine, 500)
+            41 -> totalExp = addExp(engine, 1000)
+            42 -> totalExp = addExp(engine, 5000)
+            43 -> totalExp = addExp(engine, 10000)
+            44 -> totalExp = addExp(engine, 25000)
+            45 -> totalExp = addExp(engine, 666)
+            46 -> totalExp = addExp(engine, 6666)
+            47 -> totalExp = addExp(engine, 777)
+            48 -> totalExp = addExp(engine, 7777)
             49 -> givePrikorm(20, 1)
             50 -> givePrikorm(1, 3)
             51 -> givePrikorm(5, 3)
@@ -99,11 +100,11 @@
             59 -> MiscItems.give("repairkit", 20)
             60 -> MiscItems.give("repairkit", 30)
             61 -> MiscItems.give("repairkit", 50)
-            62 -> engine.balance += 10000
-            63 -> engine.balance += 20000
-            64 -> engine.balance += 40000
-            65 -> engine.balance += 80000
-            66 -> engine.balance += 120000
+            62 -> addBalance(engine, 10000)
+            63 -> addBalance(engine, 20000)
+            64 -> addBalance(engine, 40000)
+            65 -> addBalance(engine, 80000)
+            66 -> addBalance(engine, 120000)
             67 -> MiscItems.give("modifier", 3)
             68 -> MiscItems.give("modifier", 5)
             69 -> MiscItems.give("modifier", 10)
@@ -122,6 +123,21 @@
         }
     }
 
+    // Adds a positive amount to the experience and returns whether it rose. An overflowing sum
+    // wraps around and is smaller than the current value; it is never stored.
+    private fun addExp(engine: GameEngine, amount: Int): Boolean {
+        val sum = engine.exp + amount
+        if (sum <= engine.exp) return false
+        engine.exp = sum
+        return true
+    }
+
+    // Adds a positive amount to the balance, with the same overflow check as addExp.
+    private fun addBalance(engine: GameEngine, amount: Int) {
+        val sum = engine.balance + amount
+        if (sum > engine.balance) engine.balance = sum
+    }
+
     fun givePrikorm(w: Int, n: Int) {
         val context = App.getContext()
         // n picks the name: 1 gives a random location name in quotes, 2 gives entry 11 of
